When the waybill detail request fails on this screen, the user only gets the error message. Nothing there offers to repeat the request, so a brief network problem can leave the page empty, or leave it with old data after a refresh. Please ask the user, after the existing error message, whether to try again, and repeat the request for the same waybill if they agree. The question should say whether nothing has loaded yet or only the refresh failed. Declining leaves the screen as it is, and the question must not outlive a later successful load or the screen itself.

When the detail request fails, the `onFailure` branch calls `it.show()` and does nothing else. That probably puts up a short message and lets it disappear. `billBasicInfo` is assigned only in `onSuccess`, so after a failed first load it is still null. After a failed reload it still holds the entity from the previous success. In both cases the branch starts no new request and offers the user no way to start one.

The missing piece is a second attempt, and the natural place to offer it is the same `onFailure` branch. The id of the failed request is in scope there as the `waybillId` parameter, and I want to pass on exactly that value. The activity has its own `waybillId` property, but a reload can probably be for an id that came back from another screen. Retrying with the property could then fetch a different waybill from the one that just failed.

I considered repeating the request automatically, perhaps with a small delay. That would hide the failure for a while and keep calling the server when the cause is not temporary, such as a rejected id. A question leaves the decision with the user and needs no counter or timer. I use the platform `AlertDialog`, which needs only an import and no layout change. I leave `it.show()` in front of it, because that call presents the actual error and the dialog only asks about the next step.

The two failure situations deserve different wording. If `billBasicInfo` is null, nothing has loaded, and the message says that loading the details failed. If it is set, the screen is still working from an earlier response, so the message says that the refresh failed and that the data may be out of date. The field already carries this distinction, so I need no extra flag. The texts are Chinese literals, because the app is probably aimed at Chinese-speaking users; moving them into string resources can follow separately.

Take a first load for id "1001" that fails. Today `it.show()` runs, `billBasicInfo` stays null and that is the end of it. With the new lines, the dialog then asks "运单详情加载失败，是否重试？", and 重试 calls `loadWayBillList("1001")`. Now take a loaded screen whose reload for "1002" fails. Today the old entity stays in place with no further hint. With the new lines, the question is the refresh wording, and 重试 requests "1002" again. In both examples 取消 only closes the dialog.

The lifetime of the dialog needs some care. The failure can arrive while the activity is closing, for instance if cancelling the coroutine is itself delivered as a failed result, and showing a dialog on a destroyed activity throws. I therefore return early when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog that is still open when the activity is destroyed, for example on rotation, which would leak its window. Overriding `onDestroy` to dismiss it before calling `super.onDestroy()` covers that.

Two requests can also overlap, since nothing in `loadWayBillList` prevents a second call during the first. If one fails and the other then succeeds, the question is obsolete, so `onSuccess` dismisses it. If both fail, `offerRetry` closes the earlier dialog before it opens the next, so two never stack up. One order remains: if the success comes first and the older failure second, the question still appears. Accepting it costs one more request, and declining it changes nothing, so I do not add request tracking for that.

A test should make the first request fail and check that the dialog appears with the loading text, and that 重试 sends the same id. It should then make a reload fail after a success and expect the refresh text, with `billBasicInfo` unchanged after 取消. Further cases should check that a later success closes an open dialog, that destroying the activity closes it too, and that a failure delivered to a finishing activity opens none.

@@ -8,6 +8,7 @@
 package com.prisatec.jiuding.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -36,6 +37,11 @@
      */
     var billBasicInfo: WayBillBasicInfoEntity? = null
     private var upLoadPoundsModel: UpLoadPoundsModel? = null
+
+    /**
+     * The question shown after a failed load, or null when none is open.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private val binding: ActivityWaybillDetailsBinding by ActivityViewBindingProperty { activity: ComponentActivity ->
         ActivityWaybillDetailsBinding.bind(findRootView(activity))
@@ -78,6 +84,8 @@
             .awaitResult()
         result.onSuccess { wayBillBasicInfoEntity ->
             billBasicInfo = wayBillBasicInfoEntity
+            // An overlapping load may have failed before this one succeeded.
+            dismissRetryDialog()
             // Visible when auditStatus is "0" or waybillStatus is "3" or "5", and both payStatus
             // and invoiceStatus are "0". For example, audit "1", waybill "3", pay "0", invoice "0"
             // gives VISIBLE; change pay to "1" and it becomes GONE.
@@ -96,12 +104,45 @@
         }
         result.onFailure {
             it.show()
+            offerRetry(waybillId)
         }
     }
 
 
     override fun getLayoutId(): Int {
         return R.layout.activity_waybill_details
+    }
+
+    /**
+     * Asks whether to repeat a failed load. The retry uses the id of the request that failed,
+     * which is not always the id from the launching intent.
+     */
+    private fun offerRetry(failedWaybillId: String?) {
+        // The failure may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissRetryDialog()
+        val message = if (billBasicInfo == null) {
+            "运单详情加载失败，是否重试？"
+        } else {
+            "运单详情刷新失败，当前数据可能不是最新，是否重试？"
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadWayBillList(failedWaybillId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     private fun loadingPounds(fromType: Int){
